A simple unit can give its name token, singular name, plural name and abbreviation, but it can't say whether a piece of typed text refers to it. Code that accepts units from users has to compare each form itself. Let a unit answer that directly: ignore surrounding spaces, ignore case for the full names but not for the token or abbreviation, and never match missing or blank text.

The accessors here only go outwards. `getAbbreviation` translates `mNameToken + ".abbrev"`, the plural is translated from `mNameToken + ".plural"`, and each hands back a string for display. Nothing goes the other way, from a string someone typed to a yes or no for this unit. A caller that wants that has to fetch every form and decide for itself how to treat case and stray spaces, and two callers can easily decide differently. The unit owns the token and knows which forms exist, so I want the rule to live here, as `isNamedBy`.

The case rule needs the most care. Ignoring case everywhere is tempting, but abbreviations carry meaning in their capitals: "mW" and "MW" are different units, and a loose comparison would make each answer to the other's text. So the abbreviation is compared exactly. The singular and plural names are ordinary words that people capitalise freely, so those use `equalsIgnoreCase`, which also doesn't depend on the default locale. The token is an identifier rather than prose, so it stays exact too, and it is checked first so that a token match needs no translation at all.

Take a unit whose token is "meter", with "meters" as its plural and "m" as its abbreviation. Today a caller holding " Meters " and comparing it with the plural by plain `equals` gets false, because of the spaces and the capital. With `isNamedBy` the text is trimmed to "Meters", fails the token and abbreviation checks, and then matches the plural, so the answer is true. The text "M" gives false: it differs from "m" in case, and it is neither of the full names.

Null and blank text return false instead of throwing, since an empty input field is a normal state and the honest answer is that it names nothing. The blank check also matters if some translation is itself empty, because otherwise an empty field would match that unit. What `Unit.translate` does for a missing key still has to be checked; if it throws, text that isn't the token would surface that exception, just as calling `getAbbreviation` directly does. The method goes through the accessors rather than building keys again, so a subclass that supplies its own names is respected. I considered a lookup table from every name to its unit, probably in `UnitFactory`, but translated names may vary with the language and such a table would have to follow them. A question put to a single unit holds no state.

The existing accessors keep their results, and the class comment gains a sentence pointing to the new question. A test should pin down a match for each of the four forms, a full name in mixed case with spaces around it, an abbreviation in the wrong case being refused, a token in the wrong case being refused when no full name equals it, and null, empty and all-space text returning false.

@@ -4,7 +4,9 @@
 
 /**
  * This class extends AbstractCompoundableUnit and defines a base class for all units which
- * are simple named units.  These classes extend this:
+ * are simple named units.  Each one has a name token and a translated singular name, plural name
+ * and abbreviation, and {@link #isNamedBy(String)} recognizes any of these in user input.
+ * These classes extend this:
  * 
  * <br>CountUnit
  * <br>BasicUnit
@@ -51,6 +53,31 @@
     public String getAbbreviation() {
         return Unit.translate(mNameToken + ".abbrev");
     }
+
+    /**
+     * Tells whether the given text, typically typed by a user, names this unit.  The text may be
+     * the name token, the abbreviation, the singular name or the plural name.  Surrounding
+     * whitespace is ignored.
+     *
+     * <br>The singular and plural names match in any case.  The name token and the abbreviation
+     * must match exactly.
+     *
+     * @param text the text to check, may be null
+     * @return true if the text names this unit, false if it does not or is null or blank
+     */
+    public boolean isNamedBy(String text) {
+        if (text == null) return false;
+
+        // Blank text names nothing, even if one of the translations happens to be empty.
+        String candidate = text.trim();
+        if (candidate.length() == 0) return false;
+
+        // Case is significant in abbreviations: "mW" and "MW" are different units.
+        return candidate.equals(mNameToken)
+                || candidate.equals(getAbbreviation())
+                || candidate.equalsIgnoreCase(getSingularName())
+                || candidate.equalsIgnoreCase(getPluralName());
+    }
     
     public Unit getInverse() {
         // A new wrapper is built each call; InverseUnit equality compares the wrapped unit, so
